The welcome screen always plays its full two-second animation, and nothing the user does can shorten it. Anyone who opens the app in a hurry has to sit through it on every launch. Let the user tap the welcome picture to end the animation early and carry on exactly as if it had finished by itself. A tap that lands just as the animation begins, such as the second half of a double tap on the agree button, must not skip it. Without a tap, the screen should behave and last as it does now.

showWelcomeAnimation sets a duration of 2000 ms, starts the animation on welcomeLayout and attaches a WelcomeAnimationListener. Nothing there reacts to touch, so the only way the listener hears of the end is for the two seconds to run out. The listener is handed the activity and probably opens the next screen from its end callback; I should confirm that in its own source, because the whole idea rests on the end callback being the one way forward.

The need is therefore a second route to that same callback. Animation.cancel() offers it: the platform documents that cancelling notifies the listener of the end. The tap can then go through the existing listener, and this class needs no knowledge of what comes next. Starting the next screen from the tap handler would copy a decision that belongs to the listener, and the two would drift apart. Shortening the duration for everyone would be simpler, but it changes the screen for people who never asked for that.

I attach the click listener inside showWelcomeAnimation, after the animation listener is set. That way a tap can never cancel an animation that has nobody to report to. It also means the layout takes no clicks until an animation exists, so while the policy dialog is waiting for an answer there is nothing to skip and no null field to check. The lambda captures the local scaleAnimation, which is never reassigned, so I need no new field to hold it.

The awkward case is the agree button. It dismisses the dialog and starts the animation straight away, so the second half of a quick double tap can fall on the welcome picture. Without a guard, a new user would lose the welcome screen by accident. I ignore taps during the first 500 ms, a quarter of the 2000 ms run: long enough to absorb a double tap, short enough that a deliberate tap still saves most of the wait. The value goes into a named constant so it can be tuned in one place.

The elapsed time comes from AnimationUtils.currentAnimationTimeMillis() minus the animation's own start time. Before the first frame is drawn the start time is only a placeholder, and subtracting it would give a huge number that passes the guard. That is why hasStarted() is checked first. hasEnded() covers the other side: a tap after a natural finish, or a second tap after a skip, returns at once, so the end is not announced twice.

Two taps show the difference. Take one 1200 ms into the animation. Today it does nothing and the listener hears of the end at about 2000 ms; with the change, 1200 is past 500, the animation is cancelled and the end is reported at about 1200 ms, some 800 ms sooner. Now take one at 150 ms. Today it does nothing either, and it still does nothing afterwards, because 150 is below 500 and the run goes on to its full length.

One visual point deserves a look on a device. setFillAfter(true) holds the enlarged picture after a normal finish, but a cancelled animation may draw its last frame at the starting scale, so the picture could jump back briefly before the next screen covers it. I accept that, since the user has just asked to leave. The duration, the fill setting and the listener stay as they are, so a launch without a tap is unchanged. The opening comment of the class gains a sentence on the tap, because it describes how this screen proceeds.

A test should pin down four moments: a click before the first frame, one inside the guard period, one after it, and one after the end. Only the third may cancel the animation, and the listener should receive exactly one end callback in every case. A click at exactly 500 ms should count as a skip, since the comparison rejects only smaller values.

@@ -5,6 +5,9 @@
  * that flag through AppContext. One closes the activity; the other starts the animation and
  * records an ACCEPT_PROTOCOL event, so on that path the animation and its WelcomeAnimationListener
  * run after the dialog.
+ *
+ * A tap on welcomeLayout ends a running animation early. The end is still reported through
+ * WelcomeAnimationListener, so a skipped animation and a finished one continue the same way.
  */
 package com.lanlatro.epark.pub.nanjing.activity;
 
@@ -14,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,13 @@
 import foundation.base.activity.BaseActivity;
 
 public class WelcomeActivity extends BaseActivity {
+
+    /**
+     * Taps this early in the animation, in milliseconds, do not skip it. The dialog's agree button
+     * starts the animation at once, so the second half of a double tap on it can land on
+     * welcomeLayout.
+     */
+    private static final long SKIP_GUARD_MS = 500;
 
     /**
      * Set in createContentView; showWelcomeAnimation dereferences it, so the layout must be
@@ -67,6 +78,27 @@
         scaleAnimation.setDuration(2000);
         welcomeLayout.startAnimation(scaleAnimation);
         scaleAnimation.setAnimationListener(new WelcomeAnimationListener(WelcomeActivity.this));
+        // Attached last, so a tap can only cancel an animation that already has its listener. While
+        // the policy dialog is waiting for an answer there is no animation and nothing to tap.
+        welcomeLayout.setOnClickListener(v -> skipWelcomeAnimation(scaleAnimation));
+    }
+
+    /**
+     * Ends the given welcome animation early if it is running and has been on screen for at least
+     * SKIP_GUARD_MS; otherwise does nothing.
+     */
+    private void skipWelcomeAnimation(Animation animation) {
+        // The start time is only valid once the first frame has been drawn, and an animation that
+        // has ended has already told its listener.
+        if (!animation.hasStarted() || animation.hasEnded()) {
+            return;
+        }
+        long shownFor = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime();
+        if (shownFor < SKIP_GUARD_MS) {
+            return;
+        }
+        // cancel() notifies the listener of the end, just as running to the full duration does.
+        animation.cancel();
     }
 
     public final void showPolicyDialog(){
